When a notice or homework item fails to load, the detail screen shows only a brief toast and leaves the body empty, with no way to try again except leaving and reopening. The same dead end appears when the web version's settings request fails. Taps on the read/unread controls during loading produce an empty toast, and some operations can start before there is a notice. The screen should always show loading, a failure with a retry, or the notice itself, one at a time. Operations should wait for a loaded notice, a failed refresh should keep existing content, and the back key should follow what is displayed.

The screen has two ways to present a notice, a web page inside fl_content and the native views inside content_layout, and both become visible only on success. Nothing in the present lines describes the time before that or the case where success never comes. onNoticeFail stores the text in message and shows a toast, and that is all. Once the toast fades, the user has an empty body and nothing to press.

The web branch has a second, quieter version of this. onNoticeSuccess makes fl_content visible straight away, then asks for the module settings, and only the success callback puts the WebFullBrowserFragment into the container. The callback there overrides onSimpleSuccess but not onSimpleError. If the settings request fails, the container is visible and empty, even though the notice itself loaded fine.

A third symptom comes from the same missing idea. The message field starts as an empty string and is changed only by onNoticeFail, while its comment says it is what a read/unread tap shows before a notice has loaded. So a tap during a slow first load shows a toast with no text. In the operation row, the test for a missing notice sits inside the DELETE branch and returns silently; the other operations go to checkPermission without that test.

I want one explicit answer to what the screen is showing, so I introduce a small PageState with LOADING, FAILED, WEB and NATIVE, and one method, showNoticePage, that sets every visibility from it. The alternative is to scatter more setVisibility calls across the callbacks. That is how the present gap arises: each branch switches on its own container and nobody switches off the other. With a single method the two containers cannot both be visible after a refresh that moves an item from web to native.

For the place to draw the loading and failure text, I use fl_content. The web branch already relies on it as the body of the screen, so a centred message there should sit where the user is looking. Building two text views in code avoids touching the layout resource, which other screens may share. Replacing a fragment in a container removes fragments, not plain child views, so my layout survives next to the web page and only needs hiding. It gets a white background and is brought to the front when shown, so that a page restored after recreation does not show through a failure message.

The retry goes through loadSchoolNotice, the same method that initData and refershDetail now use. I considered having it repeat only the settings request when the notice is already present, since that saves a call. But a modification can arrive while the failure page is up, and its reload can fail too; a retry that reuses the notice in hand would then open something stale. Loading the whole item again is always right and costs one more request on a path that should be rare.

I also considered falling back to the native views when the settings request fails. The title and content fields exist on the bean, but I cannot assume that an item with a detail URL carries its full text there, and showing half a notice as if it were whole is worse than an honest failure. A retry makes no such claim.

Refreshes need care. refershDetail reloads on a MODIFY event while the user may be reading. If that reload put up a loading page, or a failure replaced the text, the screen would become worse than it is today. So showNoticeLoading and showNoticeLoadFail both do nothing when the state is WEB or NATIVE; a failed refresh then produces only the toast. The same rule covers the possibility that onNoticeFail also reports a failed delete or check, which is probably so: with content on screen, the content stays.

One case remains where onNoticeFail can arrive from another action while the web settings are still on their way, because the notice is loaded but the state is LOADING. The failure page would appear briefly, and the settings answer then switches to WEB as usual. I accept that, since it corrects itself and the alternative needs the presenter to say which request failed.

Settings answers can also arrive late. If a refresh has replaced the notice in the meantime, an answer for the earlier one could pull an outdated page over the newer one, and with exclusive pages it would hide the native view as well. Both callbacks therefore compare the notice they were started for with the current field and stop when they differ. The newer notice always makes its own decision, so ignoring the older answer leaves nobody waiting.

The back key needs a matching correction. onBackPressed offers the key to the fragment whenever one is found in fl_content. Once the native page hides that container, a leftover web page with history would consume back presses invisibly. Requiring the WEB state keeps today's behaviour for a displayed web page and lets back leave the screen in the other states.

Take a first load where the presenter calls onNoticeFail("网络异常"). Under the present lines message becomes "网络异常", a toast shows it, and neither container changes. Under the new ones the toast is still shown, pageState goes from LOADING to FAILED, state_tv reads "网络异常" and "点击重试" appears below it. Pressing it sets message to "正在加载，请稍候" and asks the presenter again. For a tap on DELETE before any answer, the present code returns without a word; the new code shows "正在加载，请稍候" as a toast and stops, and the same holds for every other operation. If the failure text is null or empty, the page says "加载失败" rather than staying blank.

Callers are unaffected. The notice list and the component entry start this screen through goHere with a GUID, and neither that nor the abstract methods a subclass implements change. The new members are private and the methods among them carry notice-specific names, so a clash with something in the base activity is unlikely. I do rely on initViews running before initData, since the state views are built in the former and used in the latter; that is probably so, given the names and the way initData applies copy control to views, but it deserves a check.

A test should pin the transitions, not the layout details. A failure before any notice gives a visible message with a retry, and the retry calls getSchoolNotice again. A failure after native content leaves content_layout visible. A settings error on the first web load ends in FAILED, and a later success ends in WEB with the state layout hidden. A web item refreshed into a native one hides fl_content, and back then leaves the screen. Finally, no operation reaches checkPermission while the notice is absent.

@@ -5,8 +5,9 @@
  * onNoticePics, onNoticeDelete and onNoticeCheck, which fill the views or post NoticeUpdateEvent
  * through EventBus. Subclasses supply the notice type, the permission check and the screens to
  * navigate to. The fields schoolNotice, cn_guid and message are shared by every click handler and
- * the JavaScript bridge; until a notice has loaded, each of them shows the last failure message
- * instead of acting.
+ * the JavaScript bridge; until a notice has loaded, each of them shows the loading or failure text
+ * instead of acting. The field pageState tells which one page is on screen: loading, failure with
+ * a retry, the web page or the native views.
  */
 package com.prinetra.campus.component_notice_school.common.activity;
 
@@ -15,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,10 +160,44 @@
     private RecyclerView.ItemDecoration itemDecoration;
 
     /**
-     * Last failure text from onNoticeFail, shown as a toast when a read/unread action is tapped
-     * before a notice has loaded.
+     * Text of the current loading or failure state. The state page displays it, and it is shown
+     * as a toast when an action is tapped before a notice has loaded.
      */
     private String message = "";
+
+    /**
+     * The pages this screen can show. Exactly one of them is on screen at a time.
+     */
+    private enum PageState {
+        /**
+         * Nothing to read yet; a request is running.
+         */
+        LOADING,
+        /**
+         * Nothing to read because a request failed; the user can retry.
+         */
+        FAILED,
+        /**
+         * The notice is shown by the WebFullBrowserFragment in fl_content.
+         */
+        WEB,
+        /**
+         * The notice is shown by the native views in content_layout.
+         */
+        NATIVE
+    }
+
+    /**
+     * Page on screen; only showNoticePage changes it.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Loading and failure page, built in code and placed in fl_content beside the web fragment.
+     */
+    private LinearLayout state_layout;
+    private TextView state_tv;
+    private TextView retry_tv;
 
     /**
      * Puts the GUID under the "NOTICE_GUID" key, which initData reads back, and starts the given
@@ -262,6 +299,8 @@
             title_tv.setText("通知详情");
         }
         title_tv.setTextColor(ContextCompat.getColor(activity, R.color.tc_3f3f3f));
+
+        initNoticeStateViews();
 
         // Transparent decoration that uses dimen_12 for two of its gaps. It is stored in
         // itemDecoration so the multi-picture layout can reuse it.
@@ -325,11 +364,13 @@
 
             @Override
             public void onClick(NoticeOperateAdapter.OperateMsg data) {
+                // No operation may start before there is a notice to operate on.
+                if (schoolNotice == null) {
+                    MyToastUtil.showShort(message);
+                    return;
+                }
                 if (data.operationType == NoticeOperateAdapter.OperateMsg.OPERATETYPE.DELETE) {
                     //删除权限：1.本人，2.对应特权
-                    if (schoolNotice == null) {
-                        return;
-                    }
                     if (!TextUtils.equals(LoginBean.getUserDatas().getTeacher_guid(), schoolNotice.getTeacher_guid())) {
                         if (!checkPermission(data)) {
                             return;
@@ -379,7 +420,7 @@
         });
         // Starts the detail load; the presenter reports back through onNoticeSuccess or
         // onNoticeFail and the teacher and picture callbacks.
-        presenter.getSchoolNotice(this, noticeType(), cn_guid);
+        loadSchoolNotice();
 
         // Clears the saved module settings before applying copy control. The title always uses the
         // SchoolNotice module type whatever noticeType() returns, while the content is given a
@@ -423,8 +464,98 @@
 
     @Override
     public void onNoticeFail(String msg) {
-        message = msg;
+        showNoticeLoadFail(msg);
         MyToastUtil.showShort(msg);
+    }
+
+    /**
+     * Builds the loading and failure page: a message with a retry line below it, centred in
+     * fl_content.
+     */
+    private void initNoticeStateViews() {
+        int gap = getResources().getDimensionPixelSize(R.dimen.dimen_12);
+        int textColor = ContextCompat.getColor(activity, R.color.tc_3f3f3f);
+
+        state_tv = new TextView(this);
+        state_tv.setGravity(Gravity.CENTER);
+        state_tv.setTextColor(textColor);
+        state_tv.setPadding(gap, gap, gap, gap);
+
+        retry_tv = new TextView(this);
+        retry_tv.setText("点击重试");
+        retry_tv.setTextColor(textColor);
+        retry_tv.getPaint().setUnderlineText(true);
+        retry_tv.setPadding(gap, gap, gap, gap);
+        retry_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchoolNotice();
+            }
+        });
+
+        state_layout = new LinearLayout(this);
+        state_layout.setOrientation(LinearLayout.VERTICAL);
+        state_layout.setGravity(Gravity.CENTER);
+        // Opaque, so that a web page restored by the system does not show through the text.
+        state_layout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
+        state_layout.addView(state_tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        state_layout.addView(retry_tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fl_content.addView(state_layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the notice, for the first time, on retry or after a modification.
+     */
+    private void loadSchoolNotice() {
+        showNoticeLoading();
+        presenter.getSchoolNotice(this, noticeType(), cn_guid);
+    }
+
+    /**
+     * Whether the user has a notice in front of them, as opposed to a loading or failure page.
+     */
+    private boolean isNoticeShown() {
+        return pageState == PageState.WEB || pageState == PageState.NATIVE;
+    }
+
+    /**
+     * Shows the loading page, unless a notice is on screen; a refresh keeps that one readable.
+     */
+    private void showNoticeLoading() {
+        if (isNoticeShown()) {
+            return;
+        }
+        message = "正在加载，请稍候";
+        showNoticePage(PageState.LOADING);
+    }
+
+    /**
+     * Shows the failure page with its retry, unless a notice is on screen; a failed refresh or
+     * operation must not take that one away.
+     */
+    private void showNoticeLoadFail(String msg) {
+        if (isNoticeShown()) {
+            return;
+        }
+        message = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showNoticePage(PageState.FAILED);
+    }
+
+    /**
+     * Switches to the given page and hides the others. The loading, failure and web pages share
+     * fl_content, the native page is content_layout.
+     */
+    private void showNoticePage(PageState state) {
+        pageState = state;
+        boolean isStatePage = state == PageState.LOADING || state == PageState.FAILED;
+        if (isStatePage) {
+            state_tv.setText(message);
+            retry_tv.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+            state_layout.bringToFront();
+        }
+        state_layout.setVisibility(isStatePage ? View.VISIBLE : View.GONE);
+        fl_content.setVisibility(state == PageState.NATIVE ? View.GONE : View.VISIBLE);
+        content_layout.setVisibility(state == PageState.NATIVE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -468,14 +599,18 @@
                     NoticeOperateAdapter.OperateMsg.OPERATETYPE.MODIFY, NoticeOperateAdapter.OperateMsg.OPERATETYPE.DELETE);
         }
         // The web branch needs both the Weifang check and a non-empty detail URL. The fragment is
-        // added only after the school's module settings arrive, and content_layout is not made
-        // visible here.
+        // added only after the school's module settings arrive; until then the loading page, or
+        // the notice already on screen, stays.
         if(MjManager.isWeifang() && ObjectUtils.isNotEmpty(schoolNotice.getDetail_url())){
-            fl_content.setVisibility(View.VISIBLE);
+            showNoticeLoading();
             HttpSet.moduleSet(this, LoginBean.getUserDatas().getSch_guid(), "1", new JsonDialogCallback<BaseBean<Map<String,List<ModuleSetBean>>>>(this) {
                 @Override
                 public void onSimpleSuccess(Response<BaseBean<Map<String, List<ModuleSetBean>>>> response) {
                     super.onSimpleSuccess(response);
+                    // A refresh has brought a newer notice, which chooses its own page.
+                    if (schoolNotice != NoticeDetailSchoolActivity.this.schoolNotice) {
+                        return;
+                    }
                     // Both flags start true, so notice types outside the three matched groups
                     // allow both copy and save in the web view.
                     boolean iscopy = true ,issave = true;
@@ -495,10 +630,21 @@
                     FragmentUtil.replace(getSupportFragmentManager(), R.id.fl_content, WebFullBrowserFragment.class,
                             CommonUtil.combine(WebFullBrowserFragment.getArgs(schoolNotice.getDetail_url(), null), WebFullBrowserFragment.createArgs(iscopy, issave)),
                             WebFullBrowserFragment.class.toString());
+                    showNoticePage(PageState.WEB);
+                }
+
+                @Override
+                public void onSimpleError(Response<BaseBean<Map<String, List<ModuleSetBean>>>> response) {
+                    super.onSimpleError(response);
+                    // Without the settings the web page is not opened, so offer a retry instead
+                    // of an empty container.
+                    if (schoolNotice == NoticeDetailSchoolActivity.this.schoolNotice) {
+                        showNoticeLoadFail("页面设置加载失败");
+                    }
                 }
             });
         }else{
-            content_layout.setVisibility(View.VISIBLE);
+            showNoticePage(PageState.NATIVE);
             tv_notice_title.setText(schoolNotice.getCn_title());
             tv_notice_content.setText(schoolNotice.getCn_content());
             // The recipient line carries no span, unlike the homework lines below, whose bold
@@ -617,7 +763,7 @@
     @Subscribe
     public void refershDetail(NoticeUpdateEvent event){
         if(event.getActionType() == NoticeUpdateEvent.ActionType.MODIFY && event.getNoticeType() == noticeType()){
-            presenter.getSchoolNotice(this, noticeType(), cn_guid);
+            loadSchoolNotice();
         } else if(event.getActionType() == NoticeUpdateEvent.ActionType.PUBLISH && event.getNoticeType() == noticeType()){
             finish();
         }
@@ -666,7 +812,9 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.fl_content, WebFullBrowserFragment.class.toString());
-        if (fragment instanceof WebFullBrowserFragment && ((WebFullBrowserFragment) fragment).goBack()) {
+        // The web page takes the back key only while it is the page on screen; a hidden one left
+        // over from before a refresh must not swallow it.
+        if (pageState == PageState.WEB && fragment instanceof WebFullBrowserFragment && ((WebFullBrowserFragment) fragment).goBack()) {
         } else {
             super.onBackPressed();
         }
